The "update downloaded" bar always stays on screen until the user taps Restart or it is swiped away, because its duration is fixed at indefinite. The timeout handling already built in for finite durations, including the accessibility adjustments, can never run. Some screens would rather show the notice for a limited time and let it go away by itself. The helper should let its owner choose a display time in milliseconds. Without a choice, behaviour must stay as it is today: indefinite. Values that make no sense should be rejected when they are set.

Today `showUpdateSnackbar` builds the bar, sets its text, and then assigns `bar.duration = -2` before setting the Restart action. After setting the action it computes a timeout. When the duration is not -2, it asks the `AccessibilityManager` for a recommended timeout on API 29 and above. Below 29, it keeps the bar indefinite only when the bar has an action and touch exploration is on. Because the duration is hard-coded to -2, that whole block is skipped. The comment above it says so: "With duration -2 none of this runs." The helper has working support for finite display times and no way to reach it. That gap is what I want to close.

I plan to keep the display time as a private field on the helper, defaulting to -2, with a setter and a getter. `showUpdateSnackbar` then assigns the field to `bar.duration` instead of the literal. SplashActivity constructs the helper with `new UpdateSnackbarHelper(this)`. That call stays valid, and because the default is -2, every bar shown through it behaves exactly as now. I considered adding a duration argument to `showUpdateSnackbar` itself. That method is the callback that receives the update result, so its signature is probably fixed by whatever invokes it. A setting held on the helper avoids touching that contract.

The setter has to decide what is valid. The timeout code passes the duration straight to `getRecommendedTimeoutMillis` as milliseconds, or copies it into `timeout` below API 29. A zero or negative value other than -2 would therefore go through as a nonsense time. The record handling in the shared messaging object may not expect such a value either, though I have not traced it. The setter accepts -2 or any positive number and throws `IllegalArgumentException` otherwise. That matches the exception type the method already uses for a missing parent. It is better to fail when the bad value is set than to show a bar that vanishes at once or never.

Take one example. With the default, `bar.duration` is -2, the condition `duration != -2` is false, and `timeout` stays -2 on every API level, as today. Now suppose the owner calls `setDisplayDuration(5000)`. On API 30, `bar.duration` is 5000 and `bar.hasAction` is true because "Restart" is not empty. `timeout` becomes `getRecommendedTimeoutMillis(5000, 4 | 3)`, so flag value 7, which the system may lengthen but not shorten. On API 28 with touch exploration off, `timeout` is simply 5000. On API 28 with touch exploration on, the condition `!bar.hasAction || !isTouchExplorationEnabled()` is false, so `timeout` stays -2. The bar remains indefinite for screen-reader users, which is the right outcome since it carries an action.

A second edge case is that the setting applies to the next bar only. A bar already handed to the messaging object keeps the timeout it was given, since the record gets its `duration` inside the synchronized block at show time. I say "later bars" in the setter's doc comment so nobody expects a visible bar to change. I do not make the field volatile. Setting it and showing the bar are both expected on the main thread, where the activity lives.

Several comments become false and must be mended. The class header says the helper "shows an indefinite message bar", which now holds only by default. The comment at `bar.duration` says the value is -2, and the timeout comment says none of the block runs. I reword all three so they describe the default and the finite path. The text about API levels and touch exploration stays as it is, because that logic does not change.

A test should cover four things. First, a fresh helper reports -2 from the getter. Second, `setDisplayDuration(0)` and `setDisplayDuration(-1)` throw while -2 and 5000 are accepted. Third, after setting 5000, a shown bar's record carries a positive timeout on API 29 and above. Fourth, on older API levels the record carries 5000 with touch exploration off and -2 with it on.

@@ -1,6 +1,7 @@
 /*
- * Shows an indefinite message bar with a Restart action when the update result passes the check on
- * its field a. It climbs from the activity's content view to a parent, inflates one of two layouts
+ * Shows a message bar with a Restart action when the update result passes the check on its field
+ * a. The bar is indefinite unless a display time in milliseconds has been set on the helper, in
+ * which case it goes away on its own. It climbs from the activity's content view to a parent, inflates one of two layouts
  * based on theme attributes, and sets the text and action. It then works out a timeout and passes
  * the bar's callback to a shared object inside a lock on it.
  */
@@ -32,9 +33,29 @@
 {
     public final SplashActivity activity;
 
+    // Display time in milliseconds for the next bar, or -2 to keep it on screen until dismissed.
+    private int displayDuration = -2;
+
     public UpdateSnackbarHelper(SplashActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long later bars stay on screen. Pass a positive number of milliseconds, or -2 to
+     * keep the bar up until the user acts on it. A bar already shown keeps its own time.
+     */
+    public final void setDisplayDuration(int durationMillis)
+    {
+        if (durationMillis != -2 && durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be -2 or a positive number of milliseconds.");
+        }
+        this.displayDuration = durationMillis;
+    }
+
+    public final int getDisplayDuration()
+    {
+        return displayDuration;
     }
 
     public final void showUpdateSnackbar(zza result)
@@ -83,9 +104,10 @@
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate(snackbarId, finalParent, false);
                 MessageBar bar = new MessageBar(context, finalParent, snackbarContentLayout, snackbarContentLayout);
                 ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText("Update has just been downloaded Complete.");
-                // -2 marks an indefinite duration, and the timeout code below checks for the same
-                // value and leaves it as -2.
-                bar.duration = -2;
+                // The bar takes the configured display time. -2, the default, marks an indefinite
+                // duration, and the timeout code below checks for the same value and leaves it as
+                // -2; a positive value in milliseconds goes through that code.
+                bar.duration = this.displayDuration;
                 androidx.media3.ui.f_2 listener = new androidx.media3.ui.f_2(7, activity);
                 Button actionView = ((SnackbarContentLayout) bar.view.getChildAt(0)).getActionView();
                 if (TextUtils.isEmpty("Restart")) {
@@ -104,8 +126,8 @@
                 int timeout = -2;
                 // On API 29 and above, a finite duration may be lengthened by the system, with
                 // flags for text and icons plus controls when there is an action. Below 29, a bar
-                // with an action stays indefinite while touch exploration is on. With duration -2
-                // none of this runs.
+                // with an action stays indefinite while touch exploration is on. With the default
+                // duration -2 none of this runs and timeout stays -2.
                 if (duration != -2) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         AccessibilityManager accessibilityManager = bar.accessibilityManager;
